The remember-me dialog can only show the title, message, positive-button text and "No" label baked into its layout. The title and message views are looked up only to check they exist and are then discarded. Screens that want different wording, such as a shorter prompt or a different decline label, have no way to get it. Callers should be able to supply any of these four texts when creating the dialog. Anything they leave out should keep the layout's text. The chosen wording must survive the fragment being recreated. Creating the dialog with the plain constructor must behave exactly as it does now.

Today onCreateView inflates dialog_remember_me and looks up four children: btnPositive, txtLblMessage, txtLblNo and txtLblTitle. If any is missing it throws the "Missing required view" exception. Only the positive button and the "No" label reach the ButtonTextBinding. The message and title lookups are cast to AppCompatTextView, compared against null and then dropped, and a comment says so. The only thing onViewCreated does is attach RememberMeClickListener modes 0 and 1 to the two bound controls. Every piece of text the user sees therefore comes straight from the layout resource, and no caller can influence it.

The lack of a hook is the real cause. The fragment never keeps a reference to the two text views, so nothing could be set on them even if it wanted to. ButtonTextBinding is constructed with exactly a root, a button, a label and an int, and other code probably relies on that shape, so I don't want to widen it. Instead the fragment itself keeps four private references, one per child. The title and message are AppCompatTextView, the positive control is CircularProgressButton and the "No" label is TextView. The lookups keep their existing order and their existing `i` bookkeeping, so the missing-view exception still names the same ID it names now. The only difference is that the title and message results go into locals instead of being thrown away.

The texts need a route into the fragment, and the code suggests two. The first is public setters next to itemClickListener. The second is arguments. Setters look tempting because itemClickListener already works that way. But a setter called before the dialog is shown has no views to write to, so it would need its own pending state. Anything set that way is also lost when the system recreates the fragment, just as the listener comment warns about itemClickListener. Arguments avoid both problems. They are stored by the framework and survive recreation, and onViewCreated can read them every time a view is built.

I'll add a static factory that takes four CharSequence values for title, message, positive text and negative text. It puts them into a Bundle under private keys and calls setArguments. The keys are private and used only within this class. Nothing is written to persistent storage beyond what the fragment machinery already saves, so no stored format outside the class is affected. The no-argument constructor stays public and unchanged because HomeActivity builds the prompt with `RememberMeDialogFragment()`, and that path must keep showing the layout's own text.

In onViewCreated, after both click listeners are attached, I read getArguments(). If it is non-null, I pass each stored value to a small static helper. The helper sets text only when both the target view and the value are non-null. A null for any of the four therefore means "keep the layout default", which lets a caller change just the decline label without restating the rest. An empty CharSequence is not null, so it will blank that view. That is what a caller passing an empty value would expect, and I'll note it in the factory's comment. CircularProgressButton ultimately derives from TextView, so the same helper works for all four views.

onDestroyView already clears itemClickListener. It should also clear the four new view references. Otherwise the fragment holds on to a destroyed view hierarchy between onDestroyView and the next onCreateView. The existing comment there talks about releasing the caller. I'll extend it so it also covers releasing the old views, which keeps it accurate.

Two comments become false and need mending. The header says onCreateView "binds only the positive button and the 'No' label". That is still true of the binding, but the header should now say that the fragment keeps the other views and applies texts passed through the factory. The inline comment claiming the message and title views are "not kept" must also change, since they now are kept, just outside the binding.

Two examples show the effect. Take the plain constructor as HomeActivity uses it. Arguments are null, so onViewCreated skips the whole text block, and the user sees the layout's title, message, button label and "No", exactly as today. Now take the factory called with "Stay signed in?", null, null and "Later". Today that wording is impossible. Afterwards the title shows "Stay signed in?" and the "No" label shows "Later", while the message and positive button keep their layout text. Tapping either control still goes through RememberMeClickListener with modes 0 and 1, so the click result is unchanged. Recreating the fragment in that second case reapplies the same two texts, because they come from arguments.

A test should pin down several things. The default constructor leaves all four texts at their layout values. Each non-null factory argument reaches the right view and no other. Null arguments leave the layout text in place. After recreation the custom texts are still shown. A removed child should still raise the same "Missing required view with ID" message, naming the same ID as today. TAG_INDEX, the public binding field and itemClickListener keep their names and meaning, so RememberMeClickListener needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog_remember_me layout and reports which of its two controls was tapped.
- * onCreateView requires four child views but binds only the positive button and the "No" label.
+ * onCreateView requires four child views; the binding holds only the positive button and the "No"
+ * label, while the fragment also keeps the title and message views so that texts passed through
+ * newInstance can replace the layout defaults in onViewCreated.
  * onViewCreated attaches RememberMeClickListener modes 0 and 1 to those two controls, and
  * onDestroyView drops the caller's listener. Clicks reach a caller only through the public
  * itemClickListener.
@@ -25,7 +27,15 @@
 
 public final class RememberMeDialogFragment extends BaseHiltFragment {
     public static final int TAG_INDEX = 0;
+    private static final String ARG_TITLE = "remember_me_title";
+    private static final String ARG_MESSAGE = "remember_me_message";
+    private static final String ARG_POSITIVE = "remember_me_positive";
+    private static final String ARG_NEGATIVE = "remember_me_negative";
     public ButtonTextBinding binding;
+    private AppCompatTextView titleText;
+    private AppCompatTextView messageText;
+    private CircularProgressButton positiveButton;
+    private TextView negativeLabel;
     /**
      * Set by the caller and cleared in onDestroyView, so it has to be set again for each new view.
      */
@@ -33,6 +43,28 @@
 
     public RememberMeDialogFragment() {
         super(2);
+    }
+
+    /**
+     * Creates the dialog with custom texts. A null value keeps the layout's own text; an empty one
+     * blanks that view. The texts are kept in the arguments, so they survive recreation.
+     */
+    public static RememberMeDialogFragment newInstance(CharSequence title, CharSequence message,
+            CharSequence positiveText, CharSequence negativeText) {
+        RememberMeDialogFragment fragment = new RememberMeDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_POSITIVE, positiveText);
+        args.putCharSequence(ARG_NEGATIVE, negativeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -43,16 +75,22 @@
         CircularProgressButton button = (CircularProgressButton) MessageUtils.findChildViewById(view, R.id.btnPositive);
         if (button != null) {
             i = R.id.txtLblMessage;
-            // The message and title views are only checked for presence; they are not kept in the
-            // binding.
-            if (((AppCompatTextView) MessageUtils.findChildViewById(view, R.id.txtLblMessage)) != null) {
+            // The message and title views are not part of the binding; the fragment keeps them
+            // itself so custom texts can be applied in onViewCreated.
+            AppCompatTextView message = (AppCompatTextView) MessageUtils.findChildViewById(view, R.id.txtLblMessage);
+            if (message != null) {
                 i = R.id.txtLblNo;
                 TextView labelText = (TextView) MessageUtils.findChildViewById(view, R.id.txtLblNo);
                 if (labelText != null) {
                     i = R.id.txtLblTitle;
-                    if (((AppCompatTextView) MessageUtils.findChildViewById(view, R.id.txtLblTitle)) != null) {
+                    AppCompatTextView title = (AppCompatTextView) MessageUtils.findChildViewById(view, R.id.txtLblTitle);
+                    if (title != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new ButtonTextBinding(root, button, labelText, 0);
+                        this.titleText = title;
+                        this.messageText = message;
+                        this.positiveButton = button;
+                        this.negativeLabel = labelText;
                         return root;
                     }
                 }
@@ -64,9 +102,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference once the view is gone stops clicks from reaching the old listener
-        // and releases the caller.
+        // Dropping the references once the view is gone stops clicks from reaching the old listener
+        // and releases both the caller and the destroyed views.
         this.itemClickListener = null;
+        this.titleText = null;
+        this.messageText = null;
+        this.positiveButton = null;
+        this.negativeLabel = null;
     }
 
     @Override
@@ -82,5 +124,12 @@
         if (binding2 != null && (labelText = binding2.labelText) != null) {
             labelText.setOnClickListener(new RememberMeClickListener(this, 1));
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(this.titleText, args.getCharSequence(ARG_TITLE));
+            applyText(this.messageText, args.getCharSequence(ARG_MESSAGE));
+            applyText(this.positiveButton, args.getCharSequence(ARG_POSITIVE));
+            applyText(this.negativeLabel, args.getCharSequence(ARG_NEGATIVE));
+        }
     }
 }
